In dialogs that show the input row, finishing typing does not let the user confirm from the keyboard; they have to reach for the confirm button. The keyboard should offer a Done key that does the same as tapping that button, so short entries are quicker.

showEdit makes the input row visible and fills in the hint and the text, and that is all it does. It asks the keyboard for no particular action key and listens for none, so whatever that key does, it never confirms the dialog. The picture-code dialog calls showEdit("", "图中字符"), and an entry of a few characters is where Done is the natural last step.

I want Done to go through okText.performClick() rather than call okListener directly. The picture-code dialog extends this class and may well install its own click handler on okText. Going through the view means the key always does what the button does, whichever handler is set. Other editor actions return false, so the platform still handles them. Done returns true, so the platform does not also hide the keyboard, and the dialog ends up just as it does after a tap.

Asking for IME_ACTION_DONE is not enough if the field is multi-line, because Android then shows an Enter key instead. The layout may or may not declare the field single-line, which still has to be checked, so I clear the multi-line flag from the input type. setSingleLine() would also do it, but it swaps the transformation method and could unmask a password field. setRawInputType leaves the transformation, filters and key listener alone, and changes nothing when the flag is absent.

Take "7kd2" typed into the row. Today the action key leaves it sitting there until okText is tapped; afterwards Done clicks okText once with "7kd2" still in editText. With an empty field, Done also clicks okText, so any check for blank input stays with the caller, as it does for a tap. A test should call showEdit, send IME_ACTION_DONE through editText.onEditorAction and expect exactly one confirmation, then send IME_ACTION_NEXT and expect none.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,11 +64,24 @@
         findViewById(R.id.dialog_button_line).setVisibility(View.GONE);
     }
 
-    /** Shows the input row under the message. */
+    /** Shows the input row under the message; Done on the keyboard acts like a tap on 确定. */
     void showEdit(String text, String hint) {
         findViewById(R.id.dialog_edit_layout).setVisibility(View.VISIBLE);
         editText.setHint(hint);
         editText.setText(text);
+        // A multi-line field would get an Enter key instead of Done.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okText.performClick();
+                return true;
+            }
+        });
     }
 
     public void setOkListener(OkListener okListener) {
